When team.db is upgraded from a version below 2, the three send columns of JDRecommendModel are added inside one shared try block. If adding one column fails, the columns after it are silently skipped, and that database may be left without them for good. Each missing column should get its own attempt, so that one failure cannot block the others. The SQL and the defaults should stay the same.

Right now `onUpgrade` calls `addRecommendSendColumns` when `oldVersion < 2`. That method checks `SEND_SIGN`, `SEND_TYPE` and `SEND_TAG` in that order. For each one it runs `ALTER TABLE JDRecommendModel ADD COLUMN ... TEXT DEFAULT ''` only if `hasColumn` reports the column missing. All three steps sit in a single try that catches `SQLException` and prints the stack trace. The method's own comment admits the consequence: if one ALTER throws, the later columns in that step are never added. Once the helper returns, the upgrade counts as done. The next open will not retry, so the missing columns stay missing until some later version adds them again.

I want each column to be handled on its own. The code already repeats the same shape three times: check with `hasColumn`, build the ALTER, execute it. So the natural fix is a helper that takes the table and column names and does that one check-and-alter with its own try/catch. `addRecommendSendColumns` then just calls the helper three times in the same order. I considered leaving the inline blocks and wrapping each in its own try instead. That would triple the catch boilerplate and keep three copies of nearly identical SQL. A helper keeps the SQL text identical for every column and gives any future upgrade step a single thing to call. I keep catching `android.database.SQLException` exactly as today and keep the `printStackTrace` style. The only behavioural difference is that a failure no longer ends the sequence.

`hasColumn` now runs outside a try in the helper. That is safe because `hasColumn` already catches every `Exception` itself and closes its cursor in `finally`. A missing table or a failed probe still reads as absent. The helper then attempts the ALTER, which would fail and be caught as before. The statement text for each column is exactly what it is today, for example `ALTER TABLE JDRecommendModel ADD COLUMN SEND_TAG TEXT DEFAULT ''`, so existing rows still get an empty string. The file header's description, three text columns each added only if missing, stays accurate. The method comment that describes the skip-on-failure behaviour is the one comment that becomes false, so I rewrite it.

Two examples. First, a version 1 database where none of the three columns exist: today three ALTERs run in order, and with the change three ALTERs run in the same order. The result is the same schema. Second, a database where the ALTER for `SEND_TYPE` throws: today the exception is caught once and `SEND_TAG` is never checked or added. With the change that failure is printed, and `SEND_TAG` is still probed and added, so only the failing column ends up missing.

A test should open an old-version database where one ALTER is made to fail, for instance by wrapping `Database` so `execSQL` throws for `SEND_TYPE`. It should assert that `SEND_SIGN` and `SEND_TAG` are both present afterwards. A second case should confirm that columns which already exist are left untouched and no ALTER is issued for them.

@@ -77,26 +77,13 @@
         }
 
         /**
-         * Existing rows get an empty string in each new column. One try wraps all three, so an
-         * ALTER that throws leaves the later columns in this step unadded.
+         * Existing rows get an empty string in each new column. Each column is added on its own,
+         * so an ALTER that throws for one column does not keep the others from being added.
          */
         private void addRecommendSendColumns(Database db) {
-            try {
-                if (!hasColumn(db, "JDRecommendModel", "SEND_SIGN")) {
-                    String sql = "ALTER TABLE JDRecommendModel ADD COLUMN SEND_SIGN TEXT DEFAULT ''";
-                    db.execSQL(sql);
-                }
-                if (!hasColumn(db, "JDRecommendModel", "SEND_TYPE")) {
-                    String sql = "ALTER TABLE JDRecommendModel ADD COLUMN SEND_TYPE TEXT DEFAULT ''";
-                    db.execSQL(sql);
-                }
-                if (!hasColumn(db, "JDRecommendModel", "SEND_TAG")) {
-                    String sql = "ALTER TABLE JDRecommendModel ADD COLUMN SEND_TAG TEXT DEFAULT ''";
-                    db.execSQL(sql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addTextColumnIfMissing(db, "JDRecommendModel", "SEND_SIGN");
+            addTextColumnIfMissing(db, "JDRecommendModel", "SEND_TYPE");
+            addTextColumnIfMissing(db, "JDRecommendModel", "SEND_TAG");
         }
 
         /**
@@ -121,5 +108,21 @@
             }
             return false;
         }
+
+        /**
+         * Adds a TEXT column defaulting to '' when the table lacks it. A failing ALTER is printed
+         * and swallowed, so the caller can go on with the next column.
+         */
+        private void addTextColumnIfMissing(Database db, String tableName, String columnName) {
+            if (hasColumn(db, tableName, columnName)) {
+                return;
+            }
+            try {
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT DEFAULT ''";
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
